When a level is won, the victory board shows everything in the same instant. All earned stars shrink in together, and the kill and gold figures are already final. The player also gets no sign when a win has just improved the saved star rating for that level. The results should appear in stages. The earned stars pop in one after another, then the kill and gold numbers count up to their real values. A "New Best!" notice appears when the stored rating was raised. The final figures and everything that is saved must stay exactly as they are.

Today addStars works out the rating from the kill percentage: 98 or more gives three stars, 80 or more gives two, anything else gives one. It then builds three images. Every earned slot gets stars[0] at scale 10 with a single-step sequence(scaleTo(1, 1, 0.3f)). Because all those actions are added in the same call, every earned star runs the same shrink over the same 0.3 seconds. addStatsLabel builds the kill and gold label with its final text straight away. Nothing on the board marks whether this win raised the stored rating, even though addStars already knows that. That is the branch where stars is greater than G.config.getStarLevel(levelIndex) and the new value is saved at once.

So the weakness is presentation, not bookkeeping. The screen has a per-frame hook in update, which already drives stage.act and the particles. A staged reveal fits naturally there. I want the rating, the stored value and the final label text to stay exactly as they are, and only the timing of their appearance to change.

I'll keep a running revealTime, advanced from update, and use it to drive the whole sequence. Earned stars are still created in addStars with the same image, position, origin and 10x scale. They start hidden, and no action is attached yet. I keep them in an earnedStars array in slot order, sized to stars, so it always holds one to three entries. A revealedStars counter says how many are showing. Each step of advanceReveal reveals stars while revealTime is at least revealedStars times STAR_REVEAL_INTERVAL (0.3 seconds). Revealing means making the star visible and adding the same single-step shrink the code uses today. The first star therefore pops on the first update, as before, and the next ones follow at 0.3-second steps. I use a while loop rather than an if, so a long first frame reveals every star that is due at once instead of lagging. The unearned slots still get stars[1] right away with no animation, as now.

I considered chaining a delay into each star's action sequence, since the file already imports sequence. The action helpers in use only offer moves and scales, though, and I don't want to mix in another action family. Counting time by hand in update also keeps the stars, the label and the new-best notice on one clock. That clock is simple to reason about and to test.

The stats count-up starts one interval after the last star begins its shrink. For the current constants that is exactly when the last star reaches full size, since both values are 0.3 seconds. statsStart is earnedStars.length times STAR_REVEAL_INTERVAL. Progress is (revealTime − statsStart) divided by STATS_COUNT_DURATION (1 second), clamped below at 0. Once progress reaches 1, a statsDone flag stops further label rewrites, so a finished board stops touching the label every frame. Until all earned stars are revealed, advanceReveal returns early and leaves the label at its starting text.

The text comes from one builder, buildStatsText(progress), which replaces the duplicated if/else in addStatsLabel. It keeps the existing style distinction. LevelScene.MapStyle.ENLESS shows only the kill count; other styles show killed out of getTotalEnimy(). Below full progress it shows the kill count and the gold scaled by progress and truncated to int. At full progress it concatenates the getters directly, exactly as the current code does. That makes the final text identical to today's, whatever numeric type the getters return. It also avoids any rounding surprise from multiplying by a float and casting back. addStatsLabel now starts the label with buildStatsText(0). Its width of 250, wrapping, centring and position 150 above the board bottom stay untouched, so statsLabel only needs to become a field.

For the new-best notice, I set a newBest flag inside the existing branch that raises and saves the rating. That branch sits inside the check for !G.config.isFirstPlayGame(), so first plays never show the notice, matching the fact that they store nothing. addStars also creates a centred 250-wide label reading "New Best!" in uiFactory.labelstyle20nostroke. It sits 10 pixels above the top edge of the stars: 220 plus the region height of stars[0] plus 10. The label starts hidden, and advanceReveal shows it when the last earned star is revealed and newBest is set. If the stored rating was already equal or higher, the label stays hidden for good.

One ordering check matters here. addStars now uses uiFactory for that label. In onCreate, uiFactory is created before buildBoard, so it exists by then. I'll widen the comment there so it names addStars along with addStatsLabel and addButtons. addStars still runs before the first-play flag is cleared, which is what keeps first plays from storing a rating or setting newBest.

In update, advanceReveal runs before stage.act. A star revealed in a frame then has its shrink action advanced in that same frame, just as today's actions are advanced on the first act after onCreate. The comment there currently says update advances the star and slide actions, then the particles. I'll reword it to mention the reveal step first. The header comment of the class describes what onCreate builds. I'll extend it to say that update then reveals the stars one by one, counts the stats up and flags a raised rating.

Take 45 kills out of 50 with 120 gold on a repeat play where the stored rating was 1. The percent is 90, which gives two stars. Today both stars shrink together from the first frame, the label reads "Killed 45/50" and "Gold 120" immediately, and nothing signals the improvement. With the change, star one pops at time 0 and star two at 0.3 s. The new-best label appears at 0.3 s along with star two. The stats start at 0.6 s. At 1.1 s progress is 0.5, so the label reads "Killed 22/50" (22.5 truncated) and "Gold 60". From 1.6 s it reads exactly "Killed 45/50" and "Gold 120", and updates stop.

For an endless map with 30 kills and 80 gold on a first play, the kill ratio decides the rating exactly as before. The label begins as "Killed 0" and "Gold 0" without a total, and counts up to "Killed 30" and "Gold 80". The new-best label never shows, because first plays skip the store branch.

Edge cases are mostly covered by the existing math. stars is always between 1 and 3, so earnedStars is never empty and the stats stage is always reached. A zero total still produces the same percent as today, since I don't touch that line. If the player taps continue or main menu mid-reveal, nothing is lost: saving already happened in the constructor and in addStars. The reveal is purely visual and simply stops when the scene goes away. The pad handling through selectedButton and swapButtonStyles is unaffected, because the buttons are built and placed exactly as before.

A test should pin the timing and the invariants. Given an update of 0.0, exactly one earned star is visible. After 0.3 s in total, a second one is visible if stars is at least 2. One large delta reveals all earned stars in one call. The label text at full progress must equal the old concatenation for both the ENLESS and the out-of-total styles. The new-best label must stay hidden on first plays and when the stored rating is not exceeded, and show only after the last earned star.

@@ -3,7 +3,9 @@
  * constructor unlocks the next index, bumps the completion counter and passes each mission to
  * Helper.completeMission. In every case it then clears particles, switches music off and saves.
  * onCreate builds a dimmed stage with a board group holding the star rating, kill and gold stats
- * and two buttons, plays victory particles and sound, logs win_level and calls
+ * and two buttons; update then reveals the earned stars one by one, counts the stats up from zero
+ * and shows a new best notice when the stored rating rose. onCreate also plays victory particles
+ * and sound, logs win_level and calls
  * AdsHelper.calculateToShowAds. Taps go to VictoryContinueButtonTask and MenuReturnRunnable, and
  * pad input goes to VictoryMogaListener, which shares selectedButton and calls swapButtonStyles;
  * these and the enter and exit methods need onCreate to have built content and the buttons.
@@ -58,6 +60,22 @@
      * read and flip it.
      */
     int selectedButton = 0;
+    /** Seconds between one earned star popping in and the next. */
+    private static final float STAR_REVEAL_INTERVAL = 0.3f;
+    /** Seconds the kill and gold numbers take to count up once the stars are in. */
+    private static final float STATS_COUNT_DURATION = 1.0f;
+    /** Earned star images in slot order; they start hidden and appear one by one in update. */
+    private Image[] earnedStars = new Image[0];
+    /** How many entries of earnedStars are already shown. */
+    private int revealedStars = 0;
+    /** Seconds since the reveal started; drives both the stars and the stat count. */
+    private float revealTime = 0;
+    /** True once the stats show their final values, so update stops rewriting the label. */
+    private boolean statsDone = false;
+    private Label statsLabel;
+    /** Set by addStars when this win raises the stored star rating. */
+    private boolean newBest = false;
+    private Label newBestLabel;
 
     public LevelVictoryScreen(int levelIndex, LevelShare levelShare) {
         this.levelIndex = levelIndex;
@@ -117,15 +135,9 @@
     }
 
     private void addStatsLabel() {
-        Label statsLabel;
-        // Endless mode shows only the kill count, while other styles show killed out of total.
-        if (levelShare.getStyleMap() == LevelScene.MapStyle.ENLESS) {
-            statsLabel = new Label("" + "Killed " + levelShare.getKilledEnimy() + "\n"
-                    + "Gold " + levelShare.getGoldCollectPlayLevel(), uiFactory.labelstyle20nostroke);
-        } else {
-            statsLabel = new Label("" + "Killed " + levelShare.getKilledEnimy() + "/" + levelShare.getTotalEnimy() + "\n"
-                    + "Gold " + levelShare.getGoldCollectPlayLevel(), uiFactory.labelstyle20nostroke);
-        }
+        // Starts at zero kills and gold; advanceReveal counts up to the real values once the
+        // stars are in.
+        statsLabel = new Label(buildStatsText(0), uiFactory.labelstyle20nostroke);
 
         statsLabel.setWidth(250);
         statsLabel.setWrap(true);
@@ -133,6 +145,27 @@
         // Centers the fixed 250-wide label inside the board, 150 above its bottom.
         statsLabel.setPosition(content.getWidth() / 2 - statsLabel.getWidth() / 2, 150);
         content.addActor(statsLabel);
+    }
+
+    /**
+     * Builds the stats text with the kill count and gold scaled by progress and truncated. At 1 or
+     * more it shows the real values, so the final text matches the level result exactly. Endless
+     * mode shows only the kill count, while other styles show killed out of total.
+     */
+    private String buildStatsText(float progress) {
+        String killed;
+        String gold;
+        if (progress >= 1) {
+            killed = "" + levelShare.getKilledEnimy();
+            gold = "" + levelShare.getGoldCollectPlayLevel();
+        } else {
+            killed = "" + (int) (levelShare.getKilledEnimy() * progress);
+            gold = "" + (int) (levelShare.getGoldCollectPlayLevel() * progress);
+        }
+        if (levelShare.getStyleMap() == LevelScene.MapStyle.ENLESS) {
+            return "" + "Killed " + killed + "\n" + "Gold " + gold;
+        }
+        return "" + "Killed " + killed + "/" + levelShare.getTotalEnimy() + "\n" + "Gold " + gold;
     }
 
 	private void addStars() {
@@ -163,8 +196,11 @@
                 G.config.setStarLevel(levelIndex, stars);
                 // Saved at once, because the constructor's save ran before this rating was known.
                 G.configSaver.save();
-            }
-        }
+                // The raised rating is announced once the last earned star is in.
+                newBest = true;
+            }
+        }
+        earnedStars = new Image[stars];
         for (int i = 0; i < 3; i++) {
 
             // The first stars slots use the earned image stars[0]; the rest use stars[1] with no
@@ -175,9 +211,9 @@
                 // A centered origin keeps the scaling around the star's middle.
                 star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
                 star.setScale(10);
-                // Earned stars shrink from 10x to full size in 0.3 s; the sequence has a single
-                // step.
-                star.addAction(sequence(scaleTo(1, 1, 0.3f)));
+                // Hidden until advanceReveal pops it in; the 10x scale is where its shrink starts.
+                star.setVisible(false);
+                earnedStars[i] = star;
                 content.addActor(star);
             } else {
                 Image star = new Image(buttonAtlas.stars[1]);
@@ -185,7 +221,50 @@
                 content.addActor(star);
             }
         }
+
+        // Sits 10 pixels above the stars and stays hidden unless this win raised the rating.
+        newBestLabel = new Label("New Best!", uiFactory.labelstyle20nostroke);
+        newBestLabel.setWidth(250);
+        newBestLabel.setAlignment(Align.center, Align.center);
+        newBestLabel.setPosition(content.getWidth() / 2 - newBestLabel.getWidth() / 2,
+                220 + buttonAtlas.stars[0].getRegionHeight() + 10);
+        newBestLabel.setVisible(false);
+        content.addActor(newBestLabel);
 	}
+
+    /**
+     * Drives the staged result reveal: each earned star pops in STAR_REVEAL_INTERVAL after the
+     * previous one, the first at once, and the new best label appears with the last of them. One
+     * interval after the last star, the kill and gold numbers count up over STATS_COUNT_DURATION.
+     */
+    private void advanceReveal(float delta) {
+        revealTime += delta;
+        // A long frame reveals every star that is due, not just one.
+        while (revealedStars < earnedStars.length
+                && revealTime >= revealedStars * STAR_REVEAL_INTERVAL) {
+            Image star = earnedStars[revealedStars];
+            star.setVisible(true);
+            // Earned stars shrink from 10x to full size in 0.3 s; the sequence has a single
+            // step.
+            star.addAction(sequence(scaleTo(1, 1, 0.3f)));
+            revealedStars++;
+            if (revealedStars == earnedStars.length && newBest) {
+                newBestLabel.setVisible(true);
+            }
+        }
+        if (statsDone || revealedStars < earnedStars.length) {
+            return;
+        }
+        float statsStart = earnedStars.length * STAR_REVEAL_INTERVAL;
+        float progress = (revealTime - statsStart) / STATS_COUNT_DURATION;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress >= 1) {
+            statsDone = true;
+        }
+        statsLabel.setText(buildStatsText(progress));
+    }
 
     @Override
     public ResourceBag createView() {
@@ -209,8 +288,8 @@
         // Registers the stage for input so the buttons receive taps.
         addInputProcessor(stage);
 
-        // uiFactory must exist before addStatsLabel and addButtons use its label style and
-        // buttons.
+        // uiFactory must exist before addStars, addStatsLabel and addButtons use its label style
+        // and buttons.
         uiFactory = new UIFactory((BitmapFont) view.get(G.r.font20NoStroke), view.get(G.r.soundClick,
                 Sound.class));
 
@@ -241,7 +320,9 @@
     
     @Override
     public void update(float delta) {
-        // Advances the star and slide actions, then the particles.
+        // Advances the staged reveal first, so a star shown this frame starts its shrink at once,
+        // then the star and slide actions, then the particles.
+        advanceReveal(delta);
         stage.act(delta);
         G.effManager.update(delta);
     }
